The create-slime tests cover picking a photo when storage is already granted and refusing the permission prompt, but not the most common first-run case: the user is asked and allows it. If that answer failed to open the gallery, or the copy never happened afterwards, no test would notice. I want a case proving that allowing at the prompt leads to the gallery and produces photo1.png.

The photo path is tested from two ends today. `photoIsCopiedScaledAndAddedAsPictureInMy` calls `grantStorage()` before anything else, so tapping the photo card goes straight to an `ACTION_PICK` request with code 123. `deniedPermissionCopiesNothing` leaves storage ungranted, checks that the tap asks for permission rather than opening the gallery, and then answers `{-1, -1}` through `pj.onRequestPermissionsResult` with the request code it captured. The outcome is no new started activity, a screen that does not finish and no photo1.png. The branch in between, where the prompt is answered with a grant, is never exercised. A user starting the app for the first time goes exactly that way.

I will add a test that follows the denied test until the answer. It taps the card, checks that the request is not a pick, and then reports `{0, 0}` for the same two permissions. After the looper idles, the next started activity for result must be the gallery pick with code 123. The test then runs the same `pick` and `waitFor(pj::isFinishing)` steps as the granted test and expects an OK result, the name photo1.png and a non-empty copy in the Picture folder. With the answer `{-1, -1}` the current denied test expects `getNextStartedActivityForResult()` to return null. With `{0, 0}` the new test expects a pick request. Apart from the gallery picture's name and the `grantStorage()` call, the only difference between the two cases up to that point is that one answer, so a regression in the grant branch shows up here alone.

One detail is that the screen probably rechecks the permission itself, through the package manager, rather than trusting only the grant results it is handed. To keep the shadow's state in line with the answer the user gives, I call `grantStorage()` between the tap and the callback. Calling it before the tap would skip the prompt and only repeat the existing granted test. Calling it after the callback could make a correct implementation look broken. The photo name should still be photo1.png, because `freshState` resets the picture counter before every test and this test copies only one picture.

Both permission tests now need the same read/write array. I am lifting the local `String[] storage` out of the denied test into a `private static final String[] STORAGE` field next to the other fields, and both tests pass it to `onRequestPermissionsResult`. It holds the same two permissions in the same order, so the denied test checks exactly what it checked before. `aLaterDeniedPermissionIsJudgedByItsOwnRationale` keeps its own `List` because `PermissionFragment.launch` takes a list.

I am not adding a check that the result reaches the home activity. The granted test already covers that handoff, and it does not depend on how the permission was obtained. The new case stops once the copy exists and the result is set, which is where the prompt's effect ends. I also add an explicit `assertNotNull` on the gallery request, so a missing pick fails with a clear assertion rather than a null dereference.

@@ -51,6 +51,8 @@
 public class CreateSlimeTest {
     private ActivityController<MainActivity> home;
     private MainActivity main;
+    /** Reading and writing, in the order the screen asks for them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void start() {
@@ -177,9 +179,8 @@
         ShadowActivity.IntentForResult asked = tapPhoto(pj); // the system's permission dialog, not the gallery
         assertNotEquals(Intent.ACTION_PICK, asked.intent.getAction());
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // -1 is PERMISSION_DENIED, for both reading and writing.
-        pj.onRequestPermissionsResult(asked.requestCode, storage, new int[] {-1, -1});
+        pj.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(pj).getNextStartedActivityForResult());
@@ -187,6 +188,32 @@
         File dir = pj.getExternalFilesDir("Picture");
         // getExternalFilesDir may return null, which also counts as no file.
         assertTrue(dir == null || !new File(dir, "photo1.png").exists());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptOpensTheGalleryAndCopies() throws Exception {
+        PluginJalriToActivity pj = start(openFromHome());
+        Uri uri = galleryPicture(pj, "13");
+        // Storage is not granted yet, so the first tap asks for it instead of opening the gallery.
+        ShadowActivity.IntentForResult asked = tapPhoto(pj);
+        assertNotEquals(Intent.ACTION_PICK, asked.intent.getAction());
+
+        // The user allows both; granting in the shadow too keeps later permission checks in line
+        // with that answer. 0 is PERMISSION_GRANTED.
+        grantStorage();
+        pj.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(pj).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(123, gallery.requestCode);
+        pick(pj, gallery, uri);
+
+        assertTrue(waitFor(pj::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(pj).getResultCode());
+        assertEquals("photo1.png", photoName(pj));
+        assertTrue(new File(pj.getExternalFilesDir("Picture"), "photo1.png").length() > 0);
     }
 
     /** Reading granted, writing denied with a rationale to show: a denial the user may still be asked about again. */
